When the photo cache is cleaned up on stop, a concurrent change to the cache makes the cleanup give up part-way with no sign of trouble. Bitmaps already recycled at that point stay in the cache, so a later draw can hit a dead bitmap. The cleanup should never leave a recycled bitmap reachable through the cache, and it should tell the caller when it could not run. Out-of-range requests on the photo list should also fail with a message that says which photo operation failed and how many photos there are.

Today `recycle` walks the live key view of `imageCache`. For each name it looks up the soft reference, recycles the bitmap if one is still alive, and calls `clear()` after the loop. The whole walk sits in a try block whose catch for `ConcurrentModificationException` is empty. The map is built with the two-argument constructor, so it keeps insertion order and `get` does not reorder it. The walk itself therefore never changes the map, and an exception can only come from some other code putting into or removing from the shared map during the walk. The getter hands the map out by reference to the adapters and loaders, so that is a realistic case.

The exception does more harm than the comment admits. The existing comment says the remaining entries stay cached, but that understates it. Every bitmap visited before the failure has already had `recycle()` called on it. Its entry stays in the map because `clear()` is skipped. The next adapter that looks a picture up by name gets a soft reference to a recycled bitmap and fails when it draws it. That crash surfaces far from the cause. The caller also has no way to learn that the cleanup went wrong, because nothing is returned and nothing escapes.

The core rule I want is that a bitmap is taken out of the cache before it is recycled, never after. I will first copy the keys into a fresh `ArrayList`, which is the only step that iterates the shared map. Then, for each copied name, I call `imageCache.remove(picName)` and recycle whatever bitmap the returned soft reference still holds. `remove` is a single map operation, not an iteration, so it cannot throw the concurrent modification exception. Once the copy exists, the rest of the cleanup cannot stop half-way.

The copy itself can still throw, because building an `ArrayList` from the key set walks it. One option would be to let that exception escape, but `recycle` is called from stop and destroy paths and from `I366Main_Hotline_Apply` and `I366Main_Hotline_MyInfo`, and an unexpected throw there is worse than a leak. Instead I will retry the copy a small fixed number of times. If every attempt fails, I leave the cache untouched. That is safe, because no bitmap has been recycled yet and the soft references let the memory go anyway. I will report this outcome by changing the return type from `void` to `boolean`. Every existing call uses `recycle()` as a statement, so it still compiles and behaves the same. A caller that cares can now see false.

I also considered locking on the map. That only helps if every other user of `getImageCache` locks on the same object, and those users live in loader classes this class does not control. Taking the lock here alone would be a promise the code cannot keep. The snapshot-then-remove approach is correct for this class's own part no matter what the other users do.

There is one behavioural difference to document. The old code called `clear()`, so with no interference it emptied the map completely. The new code removes exactly the names in the copy. Without interference those are the same set. Entries whose soft reference has already been cleared are in the copy and are removed, just as `clear()` removed them. Entries that another thread puts in after the copy stay cached and unrecycled. That is correct, because those are fresh bitmaps someone is about to show. I will say so in the method's comment, and I will update the class header so that it no longer claims the cache is always emptied. The `Set` import exists only for the old walk, so it goes too.

As an example, take a cache holding "a.jpg" and "b.jpg", both alive, with a loader putting "c.jpg" while the walk is on "a.jpg". Under the present lines "a.jpg" is recycled, the next `it.next()` throws, and the exception is swallowed. The map still holds "a.jpg" pointing at a recycled bitmap, plus "b.jpg" and "c.jpg". Under the new lines, if the put lands during the copy, the copy is retried. Once it succeeds, the copy holds "a.jpg", "b.jpg" and "c.jpg", so all three are removed and recycled, and the method returns true.

The second half of the task concerns the photo list. `addList(int, …)`, `getListItem` and `removeListItem` pass the index straight to `ArrayList`, so a bad index produces the platform's generic index message, which says nothing about which photo operation failed. I will check the bounds first and throw the same exception type, `IndexOutOfBoundsException`, with a message built by one private helper. Insertion accepts 0 through the list size inclusive, while get and remove accept 0 through size minus one. For example, with two photos, `getListItem(2)` currently fails with the list's own message. With the new code it fails with "Cannot get photo at index 2: the photo list holds 2 item(s)".

Callers that pass valid indexes see no difference. `addList(0, mhpd)` on an empty list is still allowed, because 0 is not greater than 0. The loops that use `getListSize()` stay in range. The exception type is unchanged, so any catch a caller has keeps working.

A test should pin down several things. After `recycle` returns true, the map holds no name that was present before the call. A recycled bitmap is never reachable through the cache. `recycle` on an empty cache returns true. Each list method throws `IndexOutOfBoundsException` at its exact boundary: index equal to size for get and remove, size plus one for insert, and any negative index. The message should name the operation and the current size.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that a consultant profile screen shares with its adapters: the photo list, one
  * downloader, and a name-keyed cache of soft-referenced bitmaps. The getters hand out the list and
- * map by reference, so every caller reads and changes the same collections. recycle frees each
- * cached bitmap still alive and empties the cache, and onStopI366FileDownload stops the
+ * map by reference, so every caller reads and changes the same collections. recycle takes each
+ * cached entry out of the cache and frees its bitmap if still alive, reporting whether it could
+ * walk the cache at all, and onStopI366FileDownload stops the
  * downloader. The Information activity calls these in onStop and onDestroy.
  */
 package com.i366.com.hotline.data;
@@ -16,7 +17,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class I366Main_Hotline_Info_Data
 {
@@ -29,6 +29,9 @@
     /** 图片缓存 */
     private LinkedHashMap<String, SoftReference<Bitmap>>                 imageCache  = new LinkedHashMap<String, SoftReference<Bitmap>>(
                                                                                              5, 5);                             // 缓存
+    
+    /** How often recycle tries to copy the cache keys before giving up */
+    private static final int                                             SNAPSHOT_ATTEMPTS = 3;
     
     /**
      * The downloader is created once per data object and is shared through getI366FileDownload
@@ -56,17 +59,35 @@
     
     public void addList(int index, I366Main_Hotline_Photo_Data i366Main_Hotline_Photo_Data)
     {
+        if (index < 0 || index > list.size())
+        {
+            throw photoIndexError("insert", index);
+        }
         list.add(index, i366Main_Hotline_Photo_Data);
     }
     
     public I366Main_Hotline_Photo_Data getListItem(int index)
     {
+        if (index < 0 || index >= list.size())
+        {
+            throw photoIndexError("get", index);
+        }
         return list.get(index);
     }
     
     public void removeListItem(int index)
     {
+        if (index < 0 || index >= list.size())
+        {
+            throw photoIndexError("remove", index);
+        }
         list.remove(index);
+    }
+    
+    private IndexOutOfBoundsException photoIndexError(String action, int index)
+    {
+        return new IndexOutOfBoundsException("Cannot " + action + " photo at index " + index
+                + ": the photo list holds " + list.size() + " item(s)");
     }
     
     public void clearList()
@@ -91,32 +112,47 @@
     
     /**
      * Recycled bitmaps can no longer be drawn, so this must run only when nothing still displays
-     * them; entries whose soft reference has already been cleared are skipped.
+     * them; entries whose soft reference has already been cleared are removed without recycling.
+     * Each entry is taken out of the cache before its bitmap is recycled, so the cache never hands
+     * out a recycled bitmap. The keys are copied first; if the cache keeps changing while the copy
+     * is made, nothing is recycled and the cache is left as it was. Entries put into the cache
+     * after the copy stay cached.
+     * 
+     * @return true if every entry cached when the keys were copied has been released, false if the
+     *         keys could not be copied and the cache was left untouched
      */
-    public void recycle()
+    public boolean recycle()
     {
-        try
+        ArrayList<String> picNames = snapshotCacheKeys();
+        if (picNames == null)
         {
-            // Walks the live key view; if the map changes during the walk, the
-            // ConcurrentModificationException is swallowed, clear is skipped, and the remaining
-            // entries stay cached.
-            Set<String> set = imageCache.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext())
+            return false;
+        }
+        for (String picName : picNames)
+        {
+            SoftReference<Bitmap> softReference = imageCache.remove(picName);
+            Bitmap bitmap = softReference != null ? softReference.get() : null;
+            if (bitmap != null)
             {
-                String picName = it.next();
-                SoftReference<Bitmap> softReference = imageCache.get(picName);
-                Bitmap bitmap = softReference != null ? softReference.get() : null;
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
             }
-            imageCache.clear();
         }
-        catch (ConcurrentModificationException exception)
+        return true;
+    }
+    
+    private ArrayList<String> snapshotCacheKeys()
+    {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++)
         {
-            
+            try
+            {
+                return new ArrayList<String>(imageCache.keySet());
+            }
+            catch (ConcurrentModificationException exception)
+            {
+                // the cache changed while being copied; try again
+            }
         }
+        return null;
     }
 }
